drawSeat spells out each seat's level line and its owner or ready badge once per screen corner. The same level-string building appears eight times, in a labelled form for wide screens and a bare form for narrow ones. The badge decision appears four times, and its nested if/else/break shape differs from corner to corner. This makes it hard to confirm that all four corners agree, and any change to the level format or badge rule has to be repeated in every place. The level line and the badge rule should each be defined once. Every corner must still draw exactly what it draws today.

drawSeat draws one occupied seat in one of four corners. Positions 0 to 3 are bottom-left, bottom-right, top-right and top-left. Each case of the switch does three things: it draws the icon, draws three lines of text, and then, outside the game, draws a badge. The first two text lines differ only in coordinates and anchors. The third line, the level line, is built inline as a StringBuffer every time. On screens at least 240 wide it is Strings.getString(196), then ": ", then player.levelInfo.base, "+", player.levelInfo.percent and "%". On narrower screens the label and colon are dropped. That same construction is written out eight times, two per case.

The badge has the same problem. Every case repeats one rule. If not in game and the player's iconId equals ownerId, draw Resources.selectedIcon. Otherwise, if player.highlighted is set, draw Resources.readyIcon. Otherwise draw nothing. The rule is spelled out four times, and not in the same shape. Cases 0 and 1 use two flat ifs, each with its own break, followed by an "else { break; }". Case 2 nests the ready check inside an else and adds an extra break. Case 3 has no else on the inGame check and ends with a lone break after a blank line. All four reach the same outcome, but I have to trace each break to see that. That is the awkwardness I want to remove. A reader who wants to check that the top-left corner follows the same precedence as the bottom-left one should not have to read eleven lines of control flow to find out.

Only the coordinates and anchor flags really vary between corners. The level string and the badge rule do not vary at all. So the right cut is to keep what varies in the switch and pull out what does not.

I considered a bigger step that the code seems to invite: collapse all four cases into one parameterised routine that takes an x, a y and an anchor. I am not doing that here. The text offsets are not uniform across corners. Case 0 places money at drawOffset minus lineHeight minus 12. Case 1, on wide screens, places it at minus 40 plus lineHeight. The narrow top corners add Metrics.barHeight and a 9. A single routine would need a table of per-corner offsets that is harder to read than the switch. It would also risk shifting a pixel somewhere. Extracting only the two truly identical pieces keeps every coordinate exactly where it is.

The first helper is a private static levelText(player, labelled). It starts an empty StringBuffer. When labelled is true it appends Strings.getString(196) and ": ". It then always appends base, "+", percent and "%". The wide branches call it with true and the narrow branches with false. The appends happen in the same order with the same arguments as the inline versions, so the resulting string is identical. The only difference is that the optional prefix now sits behind one condition instead of being written out in separate copies.

The second helper is a private static drawBadge(inGame, player, ownerId, x, y, anchor). It returns at once when inGame is true. Otherwise, if player.iconId == ownerId, it draws Resources.selectedIcon at the given point and anchor. If not, and player.highlighted is set, it draws Resources.readyIcon there. Each case then makes one call with its own badge coordinates and anchor, followed by a plain break.

The call sites keep the coordinates exactly as they stand. Case 0 passes drawX + 4 and AppCanvas.height - Metrics.barHeight - 40 - 4 with anchor 36. Case 1 passes AppCanvas.width - drawX - 4 with the same height expression and anchor 40. Case 2 passes width - drawX - 4, 44 and anchor 24. Case 3 passes drawX + 4, 44 and anchor 20.

I deliberately have drawBadge draw directly rather than return the chosen Image for the caller to draw. A version that returns null for "no badge" and has the caller skip null looks tidier. It would silently change one path, though. Today an owner seat calls drawImage with Resources.selectedIcon whatever that field holds, and never falls through to the ready badge. A "skip if null" caller would behave differently if that resource were ever missing. Drawing inside the helper keeps the exact calls and the exact precedence: owner first, ready second, nothing in game.

The comment in case 0 needs care. It currently says the owner badge takes precedence over the ready badge and that neither appears in game. That statement now describes the helper, so it moves to drawBadge's doc comment. The remark that badge height uses barHeight even when drawOffset is 73 still describes the case 0 call, so it stays there. The header comment saying drawSeat shares drawX, drawOffset and imageWidth across calls stays true. The new helpers take their coordinates as arguments and touch none of those statics.

Two examples. Take a seat with levelInfo.base 12 and percent 35. On a screen 240 or more wide, the present inline code produces the text of string 196, then ": 12+35%". levelText(player, true) appends the same pieces in the same order and produces the same text. On a narrower screen the present code produces "12+35%", and levelText(player, false) produces "12+35%". For the badge, take a player whose iconId equals ownerId and whose highlighted flag is also set, which is what setLeader arranges for the leader. Outside the game, in position 2, the present code draws selectedIcon at width - drawX - 4, 44 with anchor 24 and breaks before the ready check. drawBadge(false, player, ownerId, width - drawX - 4, 44, 24) draws selectedIcon there and returns without looking at highlighted. With inGame true, neither version draws anything in any corner.

There are some edge cases to confirm. The early return at the top of drawSeat for a null player or iconId -1 is untouched, so blanked seats still draw nothing and the helpers never see them. Each case still ends in a break, so there is no accidental fall-through from case 3 into the end of the switch or between cases. The old case 3 was the one that relied on falling out of its if to a trailing break, and it now has the same unconditional break as the others. An out-of-range position still matches no case and draws nothing, since I am not adding a default.

Nothing outside drawSeat changes. The method keeps its public static signature, and the game room calls it with inGame false, a position, a seat, layout 0 and leaderId as before. drawX stays public and is still written by every drawSeat call that gets past the early return. Both new helpers are private, so no other class can come to depend on them. No packet, command id or string id is touched.

A test should pin the rendered output, not the structure. I would record the drawImage and drawText calls for each of the four positions with three kinds of player: owner with highlighted set, non-owner with highlighted set, and plain. I would run each under inGame true and false, with AppCanvas.width at 240 and at something smaller. The recorded coordinates, anchors, images and strings should match call for call. In particular I want checks that the owner never gets the ready badge, that no badge appears in game, and that the narrow level text carries no label.

@@ -485,6 +485,18 @@
 		super.onShow();
 	}
 
+	/**
+	 * The level line under a seat: base+percent%, prefixed with the level label when labelled is
+	 * set (wide screens).
+	 */
+	private static String levelText(final PlayerInfo player, final boolean labelled) {
+		final StringBuffer buffer = new StringBuffer();
+		if (labelled) {
+			buffer.append(Strings.getString(196)).append(": ");
+		}
+		return buffer.append(player.levelInfo.base).append("+").append(player.levelInfo.percent).append("%").toString();
+	}
+
 	public static void drawSeat(final boolean inGame, final int position, final PlayerInfo player, final int layout, final int ownerId) {
 		// Blanked seats draw nothing, so callers can pass every seat without checking.
 		if (player == null || player.iconId == -1) {
@@ -522,34 +534,19 @@
 						- 40, 36);
 				Resources.timeFont.drawText(AppCanvas.graphics, player.moneyText, RoomBase.imageWidth + RoomBase.drawX, AppCanvas.height - RoomBase.drawOffset
 						- Fonts.font.lineHeight() - 12, 36);
-				Fonts.font.drawText(AppCanvas.graphics,
-						new StringBuffer().append(Strings.getString(196)).append(": ").append(player.levelInfo.base).append("+")
-						.append(player.levelInfo.percent).append("%").toString(), RoomBase.imageWidth + RoomBase.drawX, AppCanvas.height - RoomBase.drawOffset
+				Fonts.font.drawText(AppCanvas.graphics, levelText(player, true), RoomBase.imageWidth + RoomBase.drawX, AppCanvas.height - RoomBase.drawOffset
 						- Fonts.font.lineHeight(), 36);
 			} else {
 				Fonts.font.drawText(AppCanvas.graphics, player.shortName, RoomBase.imageWidth + RoomBase.drawX, AppCanvas.height - RoomBase.drawOffset
 						- 40, 36);
 				Resources.nameFont.drawText(AppCanvas.graphics, player.moneyText, RoomBase.imageWidth + RoomBase.drawX, AppCanvas.height - RoomBase.drawOffset
 						- Fonts.font.lineHeight() - 12, 36);
-				Resources.nameFont.drawText(AppCanvas.graphics,
-						new StringBuffer().append(player.levelInfo.base).append("+").append(player.levelInfo.percent).append("%").toString(),
-						RoomBase.imageWidth + RoomBase.drawX, AppCanvas.height - RoomBase.drawOffset - Fonts.font.lineHeight() - 2, 36);
-			}
-			// The owner badge takes precedence over the ready badge, and neither appears in game.
+				Resources.nameFont.drawText(AppCanvas.graphics, levelText(player, false), RoomBase.imageWidth + RoomBase.drawX, AppCanvas.height
+						- RoomBase.drawOffset - Fonts.font.lineHeight() - 2, 36);
+			}
 			// Badge height uses barHeight even when drawOffset is 73.
-			if (!inGame) {
-				if (player.iconId == ownerId) {
-					AppCanvas.graphics.drawImage(Resources.selectedIcon, RoomBase.drawX + 4, AppCanvas.height - Metrics.barHeight - 40 - 4, 36);
-					break;
-				}
-				if (player.highlighted) {
-					AppCanvas.graphics.drawImage(Resources.readyIcon, RoomBase.drawX + 4, AppCanvas.height - Metrics.barHeight - 40 - 4, 36);
-					break;
-				}
-				break;
-			} else {
-				break;
-			}
+			RoomBase.drawBadge(inGame, player, ownerId, RoomBase.drawX + 4, AppCanvas.height - Metrics.barHeight - 40 - 4, 36);
+			break;
 		}
 		case 1: {
 			if (icon != null) {
@@ -560,32 +557,18 @@
 						- 40 - RoomBase.drawOffset, 40);
 				Resources.timeFont.drawText(AppCanvas.graphics, player.moneyText, AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX, AppCanvas.height
 						- RoomBase.drawOffset - 40 + Fonts.font.lineHeight(), 40);
-				Fonts.font.drawText(AppCanvas.graphics,
-						new StringBuffer().append(Strings.getString(196)).append(": ").append(player.levelInfo.base).append("+")
-						.append(player.levelInfo.percent).append("%").toString(), AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX,
+				Fonts.font.drawText(AppCanvas.graphics, levelText(player, true), AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX,
 						AppCanvas.height - RoomBase.drawOffset - 40 + (Fonts.font.lineHeight() << 1), 40);
 			} else {
 				Fonts.font.drawText(AppCanvas.graphics, player.shortName, AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX, AppCanvas.height
 						- 40 - RoomBase.drawOffset, 40);
 				Resources.nameFont.drawText(AppCanvas.graphics, player.moneyText, AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX, AppCanvas.height
 						- RoomBase.drawOffset - Fonts.font.lineHeight() - 12, 40);
-				Resources.nameFont.drawText(AppCanvas.graphics,
-						new StringBuffer().append(player.levelInfo.base).append("+").append(player.levelInfo.percent).append("%").toString(),
-						AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX, AppCanvas.height - RoomBase.drawOffset - Fonts.font.lineHeight() - 2, 40);
-			}
-			if (!inGame) {
-				if (player.iconId == ownerId) {
-					AppCanvas.graphics.drawImage(Resources.selectedIcon, AppCanvas.width - RoomBase.drawX - 4, AppCanvas.height - Metrics.barHeight - 40 - 4, 40);
-					break;
-				}
-				if (player.highlighted) {
-					AppCanvas.graphics.drawImage(Resources.readyIcon, AppCanvas.width - RoomBase.drawX - 4, AppCanvas.height - Metrics.barHeight - 40 - 4, 40);
-					break;
-				}
-				break;
-			} else {
-				break;
-			}
+				Resources.nameFont.drawText(AppCanvas.graphics, levelText(player, false), AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX,
+						AppCanvas.height - RoomBase.drawOffset - Fonts.font.lineHeight() - 2, 40);
+			}
+			RoomBase.drawBadge(inGame, player, ownerId, AppCanvas.width - RoomBase.drawX - 4, AppCanvas.height - Metrics.barHeight - 40 - 4, 40);
+			break;
 		}
 		case 2: {
 			if (icon != null) {
@@ -595,32 +578,17 @@
 				Fonts.font.drawText(AppCanvas.graphics, player.name, AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX, 1, 24);
 				Resources.timeFont.drawText(AppCanvas.graphics, player.moneyText, AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX, Fonts.font
 						.lineHeight() + 1, 24);
-				Fonts.font.drawText(AppCanvas.graphics,
-						new StringBuffer().append(Strings.getString(196)).append(": ").append(player.levelInfo.base).append("+")
-						.append(player.levelInfo.percent).append("%").toString(), AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX, (Fonts.font
-								.lineHeight() << 1) + 1, 24);
+				Fonts.font.drawText(AppCanvas.graphics, levelText(player, true), AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX, (Fonts.font
+						.lineHeight() << 1) + 1, 24);
 			} else {
 				Fonts.font.drawText(AppCanvas.graphics, player.shortName, AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX, 1, 24);
 				Resources.nameFont.drawText(AppCanvas.graphics, player.moneyText, AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX, Metrics.barHeight
 						+ Fonts.font.lineHeight(), 24);
-				Resources.nameFont.drawText(AppCanvas.graphics,
-						new StringBuffer().append(player.levelInfo.base).append("+").append(player.levelInfo.percent).append("%").toString(),
-						AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX, Metrics.barHeight + Fonts.font.lineHeight() + 9, 24);
-			}
-			if (!inGame) {
-				if (player.iconId == ownerId) {
-					AppCanvas.graphics.drawImage(Resources.selectedIcon, AppCanvas.width - RoomBase.drawX - 4, 44, 24);
-					break;
-				} else {
-					if (player.highlighted) {
-						AppCanvas.graphics.drawImage(Resources.readyIcon, AppCanvas.width - RoomBase.drawX - 4, 44, 24);
-						break;
-					}
-					break;
-				}
-			} else {
-				break;
-			}
+				Resources.nameFont.drawText(AppCanvas.graphics, levelText(player, false), AppCanvas.width - RoomBase.imageWidth - RoomBase.drawX,
+						Metrics.barHeight + Fonts.font.lineHeight() + 9, 24);
+			}
+			RoomBase.drawBadge(inGame, player, ownerId, AppCanvas.width - RoomBase.drawX - 4, 44, 24);
+			break;
 		}
 		case 3: {
 			if (icon != null) {
@@ -630,32 +598,33 @@
 				Fonts.font.drawText(AppCanvas.graphics, player.name, RoomBase.imageWidth + RoomBase.drawX, 1, 20);
 				Resources.timeFont.drawText(AppCanvas.graphics, player.moneyText, RoomBase.imageWidth + RoomBase.drawX, Fonts.font.lineHeight() + 1,
 						20);
-				Fonts.font.drawText(AppCanvas.graphics,
-						new StringBuffer().append(Strings.getString(196)).append(": ").append(player.levelInfo.base).append("+")
-						.append(player.levelInfo.percent).append("%").toString(), RoomBase.imageWidth + RoomBase.drawX, (Fonts.font
-								.lineHeight() << 1) + 1, 20);
+				Fonts.font.drawText(AppCanvas.graphics, levelText(player, true), RoomBase.imageWidth + RoomBase.drawX, (Fonts.font
+						.lineHeight() << 1) + 1, 20);
 			} else {
 				Fonts.font.drawText(AppCanvas.graphics, player.shortName, RoomBase.imageWidth + RoomBase.drawX, 1, 20);
 				Resources.nameFont.drawText(AppCanvas.graphics, player.moneyText, RoomBase.imageWidth + RoomBase.drawX, Metrics.barHeight
 						+ Fonts.font.lineHeight(), 20);
-				Resources.nameFont.drawText(AppCanvas.graphics,
-						new StringBuffer().append(player.levelInfo.base).append("+").append(player.levelInfo.percent).append("%").toString(),
-						RoomBase.imageWidth + RoomBase.drawX, Metrics.barHeight + Fonts.font.lineHeight() + 9, 20);
-			}
-			if (!inGame) {
-				if (player.iconId == ownerId) {
-					AppCanvas.graphics.drawImage(Resources.selectedIcon, RoomBase.drawX + 4, 44, 20);
-					break;
-				} else {
-					if (player.highlighted) {
-						AppCanvas.graphics.drawImage(Resources.readyIcon, RoomBase.drawX + 4, 44, 20);
-						break;
-					}
-				}
-			}
-
-			break;
-		}
+				Resources.nameFont.drawText(AppCanvas.graphics, levelText(player, false), RoomBase.imageWidth + RoomBase.drawX,
+						Metrics.barHeight + Fonts.font.lineHeight() + 9, 20);
+			}
+			RoomBase.drawBadge(inGame, player, ownerId, RoomBase.drawX + 4, 44, 20);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Draws the seat badge at the given point. The owner badge takes precedence over the ready
+	 * badge, and neither appears in game.
+	 */
+	private static void drawBadge(final boolean inGame, final PlayerInfo player, final int ownerId, final int x, final int y, final int anchor) {
+		if (inGame) {
+			return;
+		}
+		if (player.iconId == ownerId) {
+			AppCanvas.graphics.drawImage(Resources.selectedIcon, x, y, anchor);
+		} else if (player.highlighted) {
+			AppCanvas.graphics.drawImage(Resources.readyIcon, x, y, anchor);
 		}
 	}
 
